Biome lists in the server config are checked for blank entries by trimming them, but the untrimmed text is what gets parsed. An entry like " minecraft:swamp" or "minecraft:swamp " is therefore rejected as an invalid biome ID, and the plant silently never spawns there. Surrounding whitespace should be ignored for every feature's biome list, both the generated and the pre-registered ones.

Both helpers build the same stream over the configured biome ids. The first filter keeps an entry only when `s != null && !s.trim().isEmpty()`, so trimming is used to decide whether an entry is blank. The next step then hands the original, untrimmed `id` to `ResourceLocation.m_135820_`. A leading or trailing space is not a legal character in a resource location's namespace or path, so parsing returns null. The entry is then logged as invalid and dropped. The two checks disagree about what an entry is. Anything with stray whitespace passes the blank check and then fails the parse, which is how it looks when someone edits the TOML list by hand.

Take the entry " minecraft:swamp". Today it survives the blank filter and becomes null after `m_135820_`. The warning "Invalid biome ID in config: ' minecraft:swamp'. Skipping." is logged, and the swamp never receives the feature. With the fix the entry is trimmed to "minecraft:swamp" before parsing, so it becomes the `Registries.f_256952_` key for minecraft:swamp and matches. An entry of "   " is dropped as before. "minecraft:Swamp" still fails to parse and is still logged, because I only want to remove the whitespace mismatch, not loosen the id rules.

The same fix has to go into both `addDynamicFeatureIf` and `addStaticFeatureIf`, because the block is copied verbatim in each. I could put `id.trim()` into both lambdas. Since the copies must stay identical for the five features to behave the same, I would rather move the matching into one private static method, `biomeListContains(biomeIds, biomeKey)`, and call it from both helpers. The method drops nulls, maps each entry through `String::trim`, drops empty strings, parses, logs failures, filters nulls and runs the same `anyMatch` against `biomeKey`. The existing comment about null, blank and unparsable entries and duplicate ids moves onto the new method, updated to say that entries are trimmed. The dynamic helper keeps its early `attempts <= 0` return ahead of the match, so a zero count still skips parsing entirely.

One visible difference is that the invalid-ID warning now shows the trimmed entry rather than the raw one. The message template and level stay the same. Nothing else changes: callers of the record, `CODEC` and `codec()` are unaffected, and the config values are read the same way. The ModBiomeModifiers registration and the loading test's codec identity check still hold.

A test should check that a list holding " minecraft:plains " matches the plains key and that "\tminecraft:plains" does too. A whitespace-only entry should be ignored without a warning, and an entry with an uppercase letter should still fail to match. Running the same lists through a static and a dynamic feature would confirm that both paths agree.

@@ -95,20 +95,8 @@
         // parsed.
         if (attempts <= 0) return;
 
-        // Null and blank entries are dropped before parsing. An entry that m_135820_ turns into
-        // null is logged and skipped. Every other id becomes a key in the biome registry and is
-        // compared with biomeKey, so a list holding one blank entry, one unparsable entry and the
-        // biome's own id still matches. Duplicate ids do no harm, because anyMatch stops at the
-        // first hit.
-        boolean matches = biomeIds.stream()
-                .filter(s -> s != null && !s.trim().isEmpty())
-                .map(id -> {
-                    ResourceLocation loc = ResourceLocation.m_135820_(id);
-                    if (loc == null) MorrPlants.LOGGER.warn("Invalid biome ID in config: '{}'. Skipping.", id);
-                    return loc;
-                })
-                .filter(Objects::nonNull)
-                .anyMatch(loc -> ResourceKey.m_135785_(Registries.f_256952_, loc).equals(biomeKey));
+        // Config ids are matched the same way as for static features; see biomeListContains.
+        boolean matches = biomeListContains(biomeIds, biomeKey);
 
         if (!matches) return;
 
@@ -142,6 +130,28 @@
                 configuredFeaturePath, attempts, biomeKey);
     }
 
+    /**
+     * Reports whether biomeIds names biomeKey. Each entry is trimmed before parsing, so
+     * " minecraft:plains " matches minecraft:plains. Null and blank entries are dropped. An entry
+     * that m_135820_ turns into null is logged and skipped. Every other id becomes a key in the
+     * biome registry and is compared with biomeKey, so a list holding one blank entry, one
+     * unparsable entry and the biome's own id still matches. Duplicate ids do no harm, because
+     * anyMatch stops at the first hit.
+     */
+    private static boolean biomeListContains(List<? extends String> biomeIds, ResourceKey<Biome> biomeKey) {
+        return biomeIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(id -> {
+                    ResourceLocation loc = ResourceLocation.m_135820_(id);
+                    if (loc == null) MorrPlants.LOGGER.warn("Invalid biome ID in config: '{}'. Skipping.", id);
+                    return loc;
+                })
+                .filter(Objects::nonNull)
+                .anyMatch(loc -> ResourceKey.m_135785_(Registries.f_256952_, loc).equals(biomeKey));
+    }
+
     private void addStaticFeatureIf(
             ResourceKey<Biome> biomeKey,
             ModifiableBiomeInfo.BiomeInfo.Builder builder,
@@ -149,15 +159,7 @@
             String placedFeaturePath,
             List<? extends String> biomeIds) {
 
-        boolean matches = biomeIds.stream()
-                .filter(s -> s != null && !s.trim().isEmpty())
-                .map(id -> {
-                    ResourceLocation loc = ResourceLocation.m_135820_(id);
-                    if (loc == null) MorrPlants.LOGGER.warn("Invalid biome ID in config: '{}'. Skipping.", id);
-                    return loc;
-                })
-                .filter(Objects::nonNull)
-                .anyMatch(loc -> ResourceKey.m_135785_(Registries.f_256952_, loc).equals(biomeKey));
+        boolean matches = biomeListContains(biomeIds, biomeKey);
 
         if (!matches) return;
 
